The dot writer only takes raw statement text, so every caller builds strings like "a -> b;" by hand. Node names with spaces, quotes, a leading digit or a dot keyword such as "node" or "edge" produce a graph that dot rejects. The caller must also pick "->" or "--" to match the graph kind, and inside a subgraph the kind is not visible from its own name. I want the graph writer to write node, edge and graph attribute statements itself, with correct quoting and the right arrow for the graph, including nested subgraphs.

Today DotTextWriter offers only println() and println(String), plus start for nested blocks. Whatever string a caller passes is added to the buffer as it is and written out with the tab prefix. The class knows nothing about dot syntax beyond the header line "name {" and the closing brace. Every statement inside the graph is the caller's job, and so is every quoting decision.

That leads to real failures. Take println("my node -> b;") on a writer from new DotText("digraph"). The text goes out unchanged as a tab followed by my node -> b;. Dot reads "my" as a node id and then meets the keyword "node" where it expects an edge operator or a semicolon, so the whole graph fails to parse. Ids with a double quote, ids that start with a digit but are not numbers (such as "2nd"), and ids that equal a keyword like "edge" or "graph" break in the same way. A caller that renders arbitrary data, such as class names with spaces or labels with punctuation, has to rebuild the dot quoting rules every time.

The second problem is the edge operator. Dot requires "->" in a digraph and "--" in an undirected graph, and rejects the other one. The caller has to remember which kind it opened. The outermost DotText has the kind in its name, for example "digraph" or "strict digraph G". A subgraph, though, gets its own DotText from start with a name like "subgraph s1", and that name says nothing about direction. The test code opens new DotText("digraph", false) and then calls graph.start("subgraph s1"), so a nested writer that guessed the direction from its own name would guess wrong.

So the wanted feature is a small set of statement writers on DotTextWriter: node(id, attributes...), edge(from, to, attributes...) and attribute(key, value) for graph-level settings such as rankdir. They quote ids where dot needs it and choose the arrow from the graph kind. I also make the quoting helper public and static as quoteId. A caller who still writes raw lines through println can then quote single ids without copying the rules.

For the direction I add a final boolean directed field to DotText. The public two-argument constructor works it out from the name: it trims the name, splits it on whitespace, skips a leading "strict", and checks whether the next word is "digraph", ignoring case. The one-argument constructor already delegates to the two-argument one, so both public constructors behave the same. A new private three-argument constructor takes the flag directly. start uses that constructor and passes DotText.this.directed, so a subgraph takes its arrow from the graph it is nested in, not from its own name. I considered reading the direction from the parent writer's name at edge time. Passing the flag down is simpler, and it also holds through several levels of nesting. I keep the private constructor private because outside callers have no reason to override the kind given in the name.

For quoting I follow the dot grammar for ids that may appear without quotes: either an identifier made of ASCII letters, digits and underscores that does not start with a digit, or a numeral of the form -?(.[0-9]+|[0-9]+(.[0-9]*)?). A java.util.regex.Pattern holds both alternatives, which is the one new import. Even when an id matches, it is quoted if it equals one of node, edge, graph, digraph, subgraph or strict, ignoring case, because dot treats those as keywords. Everything else is wrapped in double quotes, with every embedded double quote escaped as \". Backslashes are not touched, so label escapes such as \n still reach dot as the caller meant them. Non-ASCII ids always get quoted. Dot would accept some of them bare, but quoting them is always valid and keeps the rule simple.

Attributes come as varargs in alternating name and value order, for example node("b", "label", "sink node"). I considered a Map parameter, but varargs keep the common call short and need no extra import. An odd number of strings is a caller error, and an IllegalArgumentException says so. Because the attribute list is built before anything goes into the buffer, a bad call writes nothing and leaves the writer unchanged. With no attributes, no attribute list is added after the id. Otherwise the list is " [k1=v1, k2=v2]", with names and values passed through the same quoting.

Each new statement method first writes any pending partial line, the same way start already does, and then adds its statement and calls writeLine. println(String) still appends to whatever is pending, and I leave it that way. Statements from node, edge and attribute are always complete, so they must start on their own line. A small private helper, writeStatement, holds that pattern so the three methods stay short.

Examples with the new lines. On new DotText("digraph"), edge("a", "b") writes a tab followed by a -> b;. edge("my node", "b", "color", "red") writes "my node" -> b [color=red];. node("edge") writes "edge"; rather than the bare keyword. node("2nd") writes "2nd";, while node("-1.5") stays -1.5;. attribute("rankdir", "LR") writes rankdir=LR;. On new DotText("graph"), edge("x", "y") writes x -- y;. If the caller then calls start("subgraph s1") and edge("x", "y") on the child, the child still writes x -- y;, and under a digraph it writes x -> y;. The child's line also carries one more tab, as before.

Edge cases. An empty id is quoted to "", which dot accepts, because the pattern needs at least one character. A name like "  Digraph  G" still counts as directed, thanks to the trim and the case-insensitive compare. An empty or blank graph name splits to a single empty word, which is not "digraph", so the graph is undirected. "strict" alone is also undirected, because with a single word the index stays at zero and "strict" is compared against "digraph". None of these cases can throw.

Compatibility. The public constructors keep their signatures and their results. The header and closing brace, the console path in newTextWriter and displayDot are not touched. println keeps its behaviour. The start signature is the same, and its child still gets false for console output and the parent's formatter. Only the way the child DotText is built changes. The test that opens a digraph and a subgraph s1 compiles and writes the same text as before. The class header comment gets a sentence about the statement writers, and the comment in start is updated to mention that the direction is inherited.

The main method is a natural demo, so it switches to edge calls and adds one node with a quoted label. That changes what main prints for the node line and nothing else: the three edges come out as before, and the extra node statement appears after them.

A test should check quoting: plain ids stay bare, ids with spaces or quotes get quoted and escaped, keywords in any case get quoted, and numerals stay bare. It should check arrows for "digraph", "strict digraph", "graph", and a subgraph opened from each, including the inherited case. It should check attribute lists with zero and two pairs, and that an odd count throws and leaves the output unchanged. Finally it should check that a pending partial line from a raw write is finished before a statement is written.

@@ -5,7 +5,9 @@
  * context has an iTermProfile property, the text collects in a DotBufferWriter whose close prints
  * it and pipes it to the dot program, and the PNG that comes back is shown with
  * ConsoleText.displayImage. Otherwise the lines go straight to the given writer. start nests
- * subgraphs, and these always take the direct path.
+ * subgraphs, and these always take the direct path. Besides raw lines the writer can write node,
+ * edge and graph attribute statements itself; ids are quoted where dot needs it and edges use "->"
+ * in a digraph and "--" otherwise, with subgraphs taking the direction of the graph around them.
  */
 package com.alvefen.core.print.text;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -38,6 +41,20 @@
      * graph can be rendered.
      */
     private boolean toConsole;
+    /**
+     * True when the graph is a digraph, so edge writes "->" rather than "--". Subgraphs made by
+     * start inherit it from the graph they are nested in, since their own name does not say.
+     */
+    private final boolean directed;
+
+    /**
+     * Ids that dot accepts without quotes: plain identifiers and numerals.
+     */
+    private static final Pattern PLAIN_ID = Pattern.compile("[A-Za-z_][A-Za-z_0-9]*|-?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)");
+    /**
+     * Dot keywords, which must be quoted when used as ids; dot compares them ignoring case.
+     */
+    private static final String[] KEYWORDS = {"node","edge","graph","digraph","subgraph","strict"};
 
     /**
      * Create a graph format that renders to the console if possible.
@@ -53,8 +70,17 @@
      * @param toConsole if true output to the console window if dot is available.
      */
     public DotText(@NonNull String name,boolean toConsole) {
+        this(name,toConsole,isDirected(name));
+    }
+
+    /**
+     * Create a graph with an explicit direction, used by start so that subgraphs use the arrow of
+     * the graph they are nested in.
+     */
+    private DotText(@NonNull String name,boolean toConsole,boolean directed) {
         this.name = name;
         this.toConsole = toConsole;
+        this.directed = directed;
     }
 
     @Override
@@ -67,6 +93,58 @@
         // Direct path: the caller's formatters run and a tab prefix is added on top, so each
         // nesting level adds one more tab.
         return new DotTextWriter(ctx,writer,new BufferFormatter.BufferFormatters(formatter,(c,p,buf,pri)->buf.addPrefix("\t")),properties);
+    }
+
+    /**
+     * A graph is directed when its name, after an optional "strict", starts with "digraph".
+     */
+    private static boolean isDirected(@NonNull String name) {
+        String[] words = name.trim().split("\\s+");
+        int first = words.length>1 && words[0].equalsIgnoreCase("strict") ? 1 : 0;
+        return words[first].equalsIgnoreCase("digraph");
+    }
+
+    /**
+     * Quote an id for dot if needed. Plain identifiers and numerals stay as they are, unless they
+     * are a dot keyword; anything else is put in double quotes with embedded quotes escaped.
+     * Backslashes are left alone so label escapes such as \n still work.
+     * @param id the id to quote.
+     * @return the id as it can be written in a dot statement.
+     */
+    public static @NonNull String quoteId(@NonNull String id) {
+        if (PLAIN_ID.matcher(id).matches()) {
+            boolean keyword = false;
+            for (String k : KEYWORDS) {
+                if (k.equalsIgnoreCase(id)) {
+                    keyword = true;
+                }
+            }
+            if (!keyword) {
+                return id;
+            }
+        }
+        return "\""+id.replace("\"","\\\"")+"\"";
+    }
+
+    /**
+     * Build an attribute list such as " [label=\"a b\", color=red]" from name/value pairs.
+     * Returns an empty string when there are no attributes.
+     */
+    private static @NonNull String attributeList(@NonNull String[] attributes) {
+        if (attributes.length==0) {
+            return "";
+        }
+        if (attributes.length%2!=0) {
+            throw new IllegalArgumentException("attributes must be name/value pairs, got "+attributes.length+" strings");
+        }
+        StringBuilder list = new StringBuilder(" [");
+        for (int i=0;i<attributes.length;i+=2) {
+            if (i>0) {
+                list.append(", ");
+            }
+            list.append(quoteId(attributes[i])).append('=').append(quoteId(attributes[i+1]));
+        }
+        return list.append(']').toString();
     }
 
     public static void displayDot(@NonNull ByteArray dotData) throws IOException, InterruptedException {
@@ -163,8 +241,48 @@
             }
 
             // The child gets false for console output and this writer's formatter, tab included,
-            // so its lines carry one tab more than this writer's.
-            return new DotText(name,false).newTextWriter(ctx,writer.childWriter(),formatter,properties);
+            // so its lines carry one tab more than this writer's. It also takes this graph's
+            // direction, since a name like "subgraph s1" does not tell.
+            return new DotText(name,false,DotText.this.directed).newTextWriter(ctx,writer.childWriter(),formatter,properties);
+        }
+
+        /**
+         * Writes a node statement, quoting the id and attributes where dot needs it.
+         * @param id the node id.
+         * @param attributes alternating attribute names and values.
+         */
+        public void node(@NonNull String id,@NonNull String... attributes) {
+            writeStatement(quoteId(id)+attributeList(attributes)+";");
+        }
+
+        /**
+         * Writes an edge statement with "->" in a digraph and "--" otherwise.
+         * @param from the source node id.
+         * @param to the target node id.
+         * @param attributes alternating attribute names and values.
+         */
+        public void edge(@NonNull String from,@NonNull String to,@NonNull String... attributes) {
+            writeStatement(quoteId(from)+(DotText.this.directed?" -> ":" -- ")+quoteId(to)+attributeList(attributes)+";");
+        }
+
+        /**
+         * Writes a graph attribute statement such as rankdir=LR;.
+         * @param key the attribute name.
+         * @param value the attribute value.
+         */
+        public void attribute(@NonNull String key,@NonNull String value) {
+            writeStatement(quoteId(key)+"="+quoteId(value)+";");
+        }
+
+        /**
+         * Any pending partial line is written first, so the statement stands on its own line.
+         */
+        private void writeStatement(@NonNull String statement) {
+            if (!this.buffer.isEmpty()) {
+                writeLine();
+            }
+            buffer.addContent(statement);
+            writeLine();
         }
     }
 
@@ -203,9 +321,10 @@
                 FormattedText.@NonNull FormattedTextWriter w0 = con.start(new IndentedText(" "));
                 @NonNull DotTextWriter w1 = w0.start(new DotText("digraph"));
         ) {
-            w1.println("a -> b;");
-            w1.println("c -> b;");
-            w1.println("d -> b;");
+            w1.edge("a","b");
+            w1.edge("c","b");
+            w1.edge("d","b");
+            w1.node("b","label","sink node");
         }
     }
 
